Songs with poor tags show up badly in the local music list. When the platform has no artist or album for a file it can store its own placeholder text, and that literal "<unknown>" is passed on as the singer or description as if it were a real name. A file whose title is missing gets an empty name, so the user cannot tell which song the row is.

Absent artist and album should come through as empty strings, and an untitled song should be named after its file, without the extension. Properly tagged songs must stay as they are.

The loop turns each cursor row into a RingtoneBean, and the three descriptive fields all follow one rule: read the string, and if it is null use an empty string. The comment above the construction says the same, that null title, artist or album become empty strings. So the intended meaning of "we do not know this" is already settled as the empty string. The trouble is that null is only one of the ways MediaStore says it does not know.

The other way is a placeholder. The platform defines MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for metadata it could not determine, and an untagged file commonly carries it in the artist column. It is not null, so the elvis operator lets it through and singer becomes the literal "<unknown>". The same holds for desc if the album column carries the placeholder. A tag made only of spaces slips through in the same manner and looks like nothing at all.

The title has a different problem. An empty singer is merely a missing detail, but an empty musicName leaves a row with nothing to identify it. Today a null title gives exactly that, and a blank one is no better. The projection asks for the id, title, artist, album and duration only, so the loop has nothing else to offer at that point. The file's display name is the obvious substitute, since it is what the user would recognise, and MediaStore exposes it as an ordinary column on the same row.

Two rows show the difference. Take a recording with a null title, artist "<unknown>" and display name "Voice 12.m4a". Under the present lines it yields musicName "" and singer "<unknown>". Under the new lines it yields musicName "Voice 12" and singer "". Now take a tagged row with title "Blue Road", artist "Ana" and album "Maps". Both versions give those three values unchanged, because the display name is consulted only when the title turns out to be unusable.

I put the decision about what counts as a real value into one small function that returns the string untouched or null. All three fields then keep their elvis shape: artist and album still fall back to an empty string, and the title falls back to the file name. Writing the comparison inline three times would work as well, but it would bury the placeholder rule inside constructor arguments. Filtering such rows out in the query would be wrong, since an untagged song is still a song the user wants to play. I also compare against the platform constant instead of spelling the text out, so that the intent is clear.

The check is deliberately exact. Only a null, a blank string or a string equal to the placeholder is treated as absent; a title such as "The <unknown> Road" is kept. Usable values are not trimmed either, so a tag with a stray leading space comes through just as it does today. The one real loss is a song genuinely titled "<unknown>", which will now be named after its file. That seems a fair trade, as the text cannot be told apart from the platform's own marker.

The file name needs some care of its own. Cutting at the last dot turns "live.2019.mp3" into "live.2019", which is right, and a name without a dot is returned whole. A name such as ".mp3" would leave nothing before the dot, so in that case I keep the full name, because an odd label is still better than a blank one. If the display name is itself missing, the result is an empty string, which is what such a row gets at present. The display name column has to be in the projection as well as looked up, because getColumnIndexOrThrow throws for a column the cursor lacks.

Ordering deserves a word. The class comment promises a list sorted by title, and that order rests on the stored title, not on the name I derive. A song named after its file therefore stays where its missing title puts it and does not move to the letter of its new name. Re-sorting the finished list would fix that, but it would also bring in a second comparison rule that could shift correctly tagged songs, which is more than this problem calls for. I would rather say plainly in the class comment which title decides the position.

Everything else in the bean stays put: the id keeps its local_ prefix and the duration is still whole seconds as text. LocalMusicFragment is built on this view model, and the type it observes does not change. What it notices is an empty singer or desc where "<unknown>" used to arrive, and a file name where the song name used to be empty. It still has to be checked that no code outside this class compares against the placeholder text; I think that unlikely, as an empty string is already possible for every one of these fields.

A test should feed a cursor with a few chosen rows and look at the resulting beans. The cases worth pinning are a fully tagged row that comes out identical, an artist and an album equal to the placeholder, a title that is null and one that is only spaces, and a title that merely contains the placeholder. For the fallback itself I would add a name with two dots, one without any, one that starts with its only dot, and a null display name.

@@ -2,7 +2,9 @@
  * Queries MediaStore for audio rows not flagged IS_MUSIC = 0 and turns each cursor row into a type
  * 0 LocalMusicItem wrapping a RingtoneBean. The query and conversion run on Dispatchers.IO. The
  * finished list is assigned to musicList once, after withContext returns, in the coroutine's own
- * context. Nothing is posted incrementally; each call replaces the previous list.
+ * context. Nothing is posted incrementally; each call replaces the previous list. Tags that
+ * MediaStore reports as unknown are treated like missing ones, and a song without a usable title is
+ * named after its file.
  */
 package com.obsadex.play.ui.local.viewmodel
 
@@ -21,8 +23,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns [value] unchanged when it carries real text, or null when the tag is absent. MediaStore
+ * marks metadata it could not determine with [MediaStore.UNKNOWN_STRING] instead of null, so that
+ * placeholder counts as absent, and so does a blank tag.
+ */
+private fun usableTag(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
+/**
+ * Song name for a file without a usable title: the file name up to its last dot, e.g. "Voice 12"
+ * for "Voice 12.m4a". A name with nothing before that dot is kept whole, and a missing name gives
+ * an empty string.
+ */
+private fun titleFromFileName(displayName: String?): String {
+    if (displayName == null) {
+        return ""
+    }
+    return displayName.substringBeforeLast('.').ifBlank { displayName }
+}
+
+/**
  * Scans the device's audio through MediaStore; [localMusicList] gets one song row per music file,
- * sorted by title.
+ * sorted by the title stored in MediaStore. A song named after its file keeps the position of its
+ * missing title.
  */
 class LocalMusicViewModel : BaseViewModel<ApiRepository>() {
 
@@ -41,6 +64,7 @@
                 val projection = arrayOf(
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.DURATION
@@ -58,6 +82,8 @@
                     // getColumnIndexOrThrow throws if any projected column is missing from the
                     // cursor.
                     val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                    val displayNameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                     val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                     val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
                     val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
@@ -69,16 +95,21 @@
                         // MediaStore gives milliseconds; song records keep whole seconds.
                         val seconds = cursor.getLong(durationColumn) / 1000
                         // For a 215900 ms track, integer division gives duration "215"; the id
-                        // gets the local_ prefix, as in local_42. Null title, artist or album
-                        // become empty strings.
+                        // gets the local_ prefix, as in local_42.
+                        // An absent artist or album becomes an empty string. An absent title is
+                        // replaced by the file name, so that the row can still be recognised.
+                        val title = usableTag(cursor.getString(titleColumn))
+                            ?: titleFromFileName(cursor.getString(displayNameColumn))
+                        val artist = usableTag(cursor.getString(artistColumn)) ?: ""
+                        val album = usableTag(cursor.getString(albumColumn)) ?: ""
                         songs.add(
                             LocalMusicItem(
                                 0,
                                 RingtoneBean(
                                     id = "local_$id",
-                                    musicName = cursor.getString(titleColumn) ?: "",
-                                    singer = cursor.getString(artistColumn) ?: "",
-                                    desc = cursor.getString(albumColumn) ?: "",
+                                    musicName = title,
+                                    singer = artist,
+                                    desc = album,
                                     duration = seconds.toString(),
                                     playCount = "0",
                                     url = uri.toString(),
